An app that gives up waiting for a splash ad, because startup has taken too long, cannot tell the loader so. The listener it passed in still gets the late load result and may act on a screen the user has already left. Let the app withdraw from its most recent splash load, so that no later success or failure reaches that listener. Apps that never withdraw must see no difference.

Today loadSplashAd wraps the caller's listener in a SplashAdListenerImpl, keeps that object only in a local variable and hands it to the SDK builder. Once the method returns, the loader has no handle on the pending request's callback object. An app that moves on to its main screen after its own waiting limit has no way to say that the answer no longer matters. For a splash ad this is a real gap, since the load competes with startup and a late result can easily trigger a second navigation.

I want the loader to remember the callback object of the latest load in a field, latestLoad, and to offer cancelLoad, which clears the load listener held by that object. The result callbacks probably already skip a missing load listener, and that has to be checked for both success and failure, because the whole approach rests on it. If it holds, no separate cancelled flag is needed. Clearing the reference also lets go of the app's listener while the SDK is still working. I prefer this to a built-in timeout: only the app knows how long its startup may take, and a timer would bring in a default and a new kind of failure.

Take a load with listener A where the app gives up and the SDK then fails with "no fill". At present A receives the error although the app has moved on. With cancelLoad called in between, A hears nothing. If the app never calls it, the same object goes to the builder with the same listener, so A gets its error as before. Calling cancelLoad before any load, or twice in a row, finds latestLoad null and returns at once.

The assignment belongs before the builder runs. If the SDK were to report a failure from inside loadAd and the app reacted by cancelling, the field would otherwise still point at the previous load and silence the wrong listener. With two overlapping loads, A and then B, cancelLoad silences B only, and A still gets its result. I accept that and say so in the comment. The SDK request itself keeps running, because I know of no way to abort it, so the comment must not promise that the ad never appears. Display events go to the listener set on the wrapper, so cancelling after a successful load leaves them alone.

The header comment says that load results go to the listener passed to loadSplashAd, which needs the new exception. WellaTroAdSdk holds one loader and calls loadSplashAd with params and a listener; that call stays valid, but exposing cancellation to apps through that class is a separate step. A test should capture the SDK callback and check that neither a success nor a failure arrives after cancelling, that both arrive without it, and that a new load after a cancelled one reports normally.

@@ -2,7 +2,8 @@
  * Loads one Wellatro splash ad into the caller's container and relays its lifecycle to the app's
  * listeners. loadSplashAd validates params, starts the SDK load with activity, position id and
  * container id, and starts the timer. It then wraps the container's first child and gives that
- * wrapper to the callback object. Load results go to the listener passed to loadSplashAd. Display
+ * wrapper to the callback object. Load results go to the listener passed to loadSplashAd, unless
+ * the app has called cancelLoad for that load in the meantime. Display
  * events go to whatever listener is set on the wrapper when they fire. Params and timer are shared
  * with the callbacks, so a later load replaces the position id that earlier callbacks log.
  */
@@ -38,6 +39,29 @@
 
     private AdParams params;
 
+    /**
+     * Callback object of the latest load; null before the first load and after cancelLoad.
+     */
+    private SplashAdListenerImpl latestLoad;
+
+    /**
+     * Withdraws the app from the latest load: its load listener gets neither a success nor a
+     * failure from now on. Does nothing if there is no load to cancel.
+     * <p>
+     * The SDK request itself is not aborted, and an earlier load that is still running keeps its
+     * listener. Display events of an ad that was already delivered are not affected. Call this on
+     * the thread that receives the load callbacks.
+     */
+    public void cancelLoad() {
+        if (latestLoad == null) {
+            return;
+        }
+        LogUtils.d("取消开屏广告加载，代码位：" + params.getPosId());
+        // The result callbacks skip a missing load listener.
+        latestLoad.splashAdLoadListener = null;
+        latestLoad = null;
+    }
+
     @Override
     public void loadSplashAd(AdParams params, YDAd.SplashAdLoadListener listener) {
         validateParams(params);
@@ -45,6 +69,9 @@
         this.params = params;
 
         SplashAdListenerImpl splashAdListener = new SplashAdListenerImpl(listener);
+        // Set before loadAd, so that a cancelLoad made from an immediate callback hits this load
+        // and not the previous one.
+        latestLoad = splashAdListener;
         new SplashAD.Builder()
                 .setActivity(this.params.getActivity())
                 .setPosId(params.getPosId())
